The progress dialog only accepts its maximum and progress once it is on screen. Values set before `show` are dropped with an error in the log, a title set while it is visible never appears, and the secondary progress never reaches the bar the user sees. Callers should be able to set title, maximum, progress and secondary progress at any time and in any order, and see them. The step text should follow a changed maximum at once. Showing the dialog again should bring back the last values. Values never set should leave the layout as it is.

The root of the problem is that the dialog's real content exists only after `show` has run. `super.show()` comes first, then the custom layout replaces the content, and only then is there a bar, a steps text and a title view to write to. The setters do not allow for this. Each deals with the timing in its own way, and in most cases the value is lost.

`setMax` is the plainest case. Before `show`, `progressBar1` and `progressBar2` are both null, so the method logs "ProgressBar1 | ProgressBar2 is null" and forgets the number. `setProgress` does the same when either `progressBar1` or `stepsTextView` is null. A caller who configures the dialog first and shows it afterwards, which is a natural order, gets a bar with whatever maximum and progress the layout gives it.

The title fails the other way round. `setTitle` stores the string and nothing more, so it works before `show` and silently does nothing to a dialog already on screen. `setSecondaryProgress` only forwards to the parent class, whose own bar is not the one in the custom layout. That value therefore never arrives at `progressBar1`, whenever it is set.

Take a horizontal dialog on which someone calls `setMax(10)`, `setProgress(3)` and then `show()`. Today both calls end in the error log, and the dialog opens with an untouched bar and steps text. With the new lines the two numbers are stored, and `show` finishes by writing 10 as the maximum and 3 as the progress. The steps text is then formatted from `sync_step` with 3 and 10.

The second example happens while the dialog is visible: `setMax(10)`, `setProgress(3)`, then `setMax(20)`. Today the bar receives the new maximum, but the text is written only in `setProgress`, so it still carries 3 and 10 until the next step. After the change, `setMax` applies the stored progress again as well, and the text carries 3 and 20 immediately.

My approach is to let the dialog remember what it was told and to have one private method, `applyProgressValues`, that writes the remembered numbers to the layout. `show` calls it once the views exist, and `setMax` and `setProgress` call it after storing their value. That gives one path from state to screen, so the order in which callers use the setters no longer matters.

The alternative the code suggests is to build the custom layout earlier, in the constructor or on the first setter call. I don't want that. The layout depends on the style, which `setProgressStyle` may still change before `show`, and touching the window's content before the parent class has set itself up in `super.show()` is asking for trouble. Forwarding everything to the parent does not help either, since its values land on a bar that the custom layout replaces.

The stored numbers are `Integer` fields that stay null until someone sets them. A plain `int` defaulting to zero could not tell "never set" from "set to 0". It would make `show` force a maximum of 0 and a text starting with 0 on every dialog whose caller never asked for progress. Most callers in the program pass style 0, the spinner, and simply show the dialog, so for them nothing is stored and no progress number is written. Picking a negative marker would be worse, because a caller can pass a negative number.

Order matters inside the helper. A `ProgressBar` limits its progress and secondary progress to its maximum, so the maximum has to be written first. For the same reason `setMax` reapplies the other values instead of touching only the maximum. If progress 50 arrives while the bar's maximum is 10, the bar stops at 10. When the maximum is later raised to 100, the stored 50 goes to the bar again and it moves to the right place.

For the title I keep the view in a field, `titleTextView`, filled in `show`. `setTitle` writes to it only when it is there. I avoid looking it up through `getWindow()` on every `setTitle`, because doing that before `show` can make the window create its decoration too early. The lookup in `show` stays unguarded, so a layout without a title view fails there just as it does now, and a null title still throws on `toString`.

The logging needs some thought. A missing bar before `show` is no longer an error, because the value is kept, so those messages go. What remains worth reporting is `setProgress` on a dialog that is built but has no steps text, which is the spinner case. I keep the existing message there unchanged. The old condition in `setMax` also let a non-null `progressBar2` through to a possibly null `progressBar1`; the helper asks only about the bar it writes to.

Showing a dialog a second time changes slightly. `show` installs a fresh layout each time, so today a reused dialog starts from the layout's own values. With stored state it comes back with the last title, maximum and progress. That is what I want for a dialog that is hidden and shown again, but a caller who reuses one instance for a new job has to set the progress back itself. Whether any caller does that still has to be checked.

Threading is the other point to keep in mind. `setProgress` already writes a `TextView` and so belongs on the main thread, and from now on `setMax` does too once a progress has been set. Callers probably drive both from the same place. For `setSecondaryProgress` I write straight to the bar and leave the text alone, since the text does not depend on it. Whether the secondary value is drawn depends on the bar's drawable in the layout, which should be looked at on a device.

A test should pin down the horizontal style first: maximum 10 and progress 3 set before `show`, in both orders, must give a bar at 3 of 10 and a matching text. Further cases are `setMax(20)` afterwards updating the text, a title changed while visible, a secondary progress set before and after `show`, and a second `show` restoring the values. One more should show a dialog with nothing set and check that the bar and the steps text keep the layout's defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows progress with a custom layout, either as a tinted spinner or as a horizontal bar with a
  * step text. The four-argument constructor stores the title, the style and the owning activity,
- * and the content is built only in show, so the title and the style must be set before show to
- * take effect. setMax and setProgress then write to the bar from the custom layout, and
- * setProgress also fills the "step of max" text. The screen orientation of the activity is locked
- * while the dialog is started and unlocked when it stops.
+ * and the content is built only in show, so the style must be set before show to take effect. The
+ * title, the maximum, the progress and the secondary progress may be set at any time: they are
+ * stored, written to the custom layout by show, and written again when they change while that
+ * layout exists. The "step of max" text follows both the progress and the maximum. The screen
+ * orientation of the activity is locked while the dialog is started and unlocked when it stops.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
@@ -32,7 +33,14 @@
     private Activity activity;
     private String title;
 
+    private TextView titleTextView;
     private TextView stepsTextView;
+
+    // The values last passed to the setters, or null as long as a value has never been set. They
+    // outlive the views, which show creates anew each time.
+    private Integer currentMax;
+    private Integer currentProgress;
+    private Integer currentSecondaryProgress;
 
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
@@ -59,8 +67,8 @@
     }
 
     public void show() {
-        // The layout is replaced after super.show, so the title view looked up by setTitleText
-        // exists only once this has run.
+        // The layout is replaced after super.show, so the title view, the bar and the steps text
+        // exist only once this has run. Values set earlier are written to them at the end.
         super.show();
 
         if (this.progressStyle == ProgressDialog.STYLE_SPINNER) {
@@ -79,15 +87,24 @@
             stepsTextView = (TextView) this.getWindow().findViewById(R.id.tv_steps);
         }
 
+        this.titleTextView = (TextView) this.getWindow().findViewById(R.id.tv_title);
         setTitleText(this.title);
+
+        // The views are new, so they get everything that was set before or during an earlier show.
+        applyProgressValues();
     }
 
 
     @Override
     public void setTitle(CharSequence title) {
 
-        // Only stores the title; it reaches the view in show, and a null title throws on toString.
+        // Stored for show; a null title throws on toString.
         this.title = title.toString();
+
+        // Once show has built the layout, the new title is displayed right away.
+        if (this.titleTextView != null) {
+            setTitleText(this.title);
+        }
     }
 
     /**
@@ -105,38 +122,73 @@
      * This Method sets the Title of the ProgressDialog to a String
      */
     private void setTitleText(String title) {
-        TextView titleText = (TextView) (this.getWindow().findViewById(R.id.tv_title));
-        titleText.setText(title);
+        this.titleTextView.setText(title);
     }
 
     /**
      * This Method sets the maximum value of the Progressbar
+     *
+     * @param max - Maximum, kept for show if the layout does not exist yet
      */
     public void setMax(int max) {
-        // The check passes if either bar is set, but only progressBar1 receives the maximum.
-        if (this.progressBar1 == null && this.progressBar2 == null) {
-            Log.e(TAG, "ProgressBar1 | ProgressBar2 is null");
-        } else {
-            this.progressBar1.setMax(max);
-        }
+        this.currentMax = max;
+        // The steps text contains the maximum and the bar limits its progress to it, so the other
+        // values are written again together with the new maximum.
+        applyProgressValues();
     }
 
     /**
      * This Method sets the progress of the Progressbar
+     *
+     * @param progress - Progress, kept for show if the layout does not exist yet
      */
     public void setProgress(int progress) {
-        if (this.progressBar1 == null || this.stepsTextView == null) {
+        this.currentProgress = progress;
+        // Before show there is nothing to report, but a layout without a steps text, as in the
+        // spinner style, cannot display the progress.
+        if (this.progressBar1 != null && this.stepsTextView == null) {
             Log.e(TAG, "ProgressBar1 | StepsTextView is null");
-        } else {
-            this.progressBar1.setProgress(progress);
+        }
+        applyProgressValues();
+    }
+
+    /**
+     * This Method sets the secondary progress of the Progressbar
+     *
+     * @param secondaryProgress - Secondary progress, kept for show if the layout does not exist yet
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        this.currentSecondaryProgress = secondaryProgress;
+        // The parent class does not know the bar of the custom layout.
+        if (this.progressBar1 != null) {
+            this.progressBar1.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * This Method writes the stored values to the custom layout. A value that has never been set
+     * is skipped, so the layout keeps its own default for it.
+     */
+    private void applyProgressValues() {
+        if (this.progressBar1 == null) {
+            // The layout does not exist yet; show calls this method again.
+            return;
+        }
+
+        // The maximum goes first, because the bar cuts larger values down to it.
+        if (this.currentMax != null) {
+            this.progressBar1.setMax(this.currentMax);
+        }
+        if (this.currentSecondaryProgress != null) {
+            this.progressBar1.setSecondaryProgress(this.currentSecondaryProgress);
+        }
+        if (this.currentProgress != null && this.stepsTextView != null) {
+            this.progressBar1.setProgress(this.currentProgress);
             // For example, with progress 3 and a maximum of 10, both values are passed as format
             // arguments to the sync_step string.
-            this.stepsTextView.setText(getContext().getString(R.string.sync_step, progress, this.progressBar1.getMax()));
-        }
-    }
-
-    public void setSecondaryProgress(int secondaryProgress) {
-        super.setSecondaryProgress(secondaryProgress);
+            this.stepsTextView.setText(getContext().getString(R.string.sync_step, this.currentProgress, this.progressBar1.getMax()));
+        }
     }
 
     @Override
